The template detail screen cannot tell when the user changes a row. Ticking or unticking a row's checkbox, using the plus or minus buttons, or confirming the quantity dialog updates the adapter's maps silently. A select-all control or a summary of how many rows and how much quantity are chosen therefore goes stale until the screen re-reads the maps itself. The screen also has to loop over the maps by hand to select everything or to count the selection. The adapter should report each change with the current selection count and the summed quantity, and offer those summaries directly.

The adapter keeps all row state in two public maps, checkedMap and numMap, keyed by position. The header comment says the maps, not the views, hold the state. Every row listener writes into them. The checkbox listener copies cb.isChecked() into checkedMap and calls notifyDataSetChanged(). The minus button parses the field, subtracts one when the value is above 1 and puts the result into numMap. The plus button adds one and puts the result into numMap. The dialog's confirm button parses builder.getMessage() and writes to both the field and numMap.

None of these paths tells anyone outside the adapter that something changed. notifyDataSetChanged() only redraws the list. The screen that owns the adapter reads the maps directly: it loops from 0 to getCount() to put true or false into checkedMap, toggles single positions, and finally walks every index where checkedMap.get(i) == true to collect numMap.get(i). So the screen knows the state when it asks for it, but never hears when the user changes it inside a row. A select-all toggle or a running total on that screen is out of date as soon as a row checkbox is tapped.

The need rests on the adapter's own job. Row selection and quantity are its state, and only it sees the taps. I want a small listener interface on the adapter. It gets one callback carrying the number of selected rows and the sum of the selected rows' quantities, which are the two figures a select-all box and a summary line need. With the figures in the callback, the listener does not have to re-scan the maps, although it still can.

I also want the adapter to offer the summaries and bulk selection as methods: getCheckedCount, isAllChecked, getCheckedTotal, setChecked for one position, and setAllChecked. setChecked and setAllChecked write the map, redraw, and report. That gives the screen a way to select everything that also fires the listener, instead of writing the map in a loop that nobody hears about.

I looked at another approach and rejected it. I could make the maps private and route every write through methods. The screen writes checkedMap directly in several places and reads numMap directly, so the maps have to stay public and keep their types and contents. Direct writes into the maps therefore stay possible and stay silent. I will say so in the header comment rather than pretend every change is reported. The existing map-writing code keeps compiling and behaving exactly as before.

Inside getView, each write to numMap moves into a private putNum that stores the value and then fires the listener. The checkbox listener calls setChecked(position, cb.isChecked()), which does what the old if/else and notifyDataSetChanged() did and then reports. The order of the field update and the map write in each handler stays as it was. The minus and plus buttons store and then set the text. The dialog confirm sets the text and then stores. The listener reads only the maps, so it does not matter that the field text may change just after the callback.

The shared scratch field num stays. Its comment says each handler assigns it before use, and that remains true. The handlers still parse the field text as before, so values the user sees and the values stored stay in step the same way they do now. The reduce rule is untouched. Only a value above 1 is reduced, so 3 becomes 2 and is reported, while 1 and 0 stay unchanged and nothing is reported because nothing is stored. The add rule is untouched too: 0 becomes 1 and 2.5 becomes 3.5, each reported.

The dialog's cancel button still only dismisses, so cancelling reports nothing. That is right because no state changes. Confirming reports even when the confirmed value equals the old one. I accept that. Telling a listener about an unchanged summary is harmless, and comparing before storing would add a rule nobody asked for.

getCheckedCount walks positions 0 to data.size() - 1 and unboxes checkedMap.get(i), the same way the screen already does. The constructor fills both maps for every position, and its comment already forbids growing the list, so every position has an entry. getCheckedTotal starts from new BigDecimal("0") and adds numMap.get(i) for each checked position. Unchecked rows do not count, which matches how the screen collects quantities only where checkedMap.get(i) == true.

isAllChecked needs a decision for an empty template. A count of 0 equals a size of 0, so a plain comparison would say an empty list is fully selected. A select-all box shown ticked over nothing looks wrong, so isAllChecked also requires data.size() > 0. The javadoc states this.

setAllChecked loops once, redraws once and fires once, rather than calling setChecked per row. A screen listening for changes gets a single callback with the final state instead of a burst of intermediate ones. setChecked on one position redraws the whole list, as the checkbox listener did before, so the row that was tapped shows the stored value on its next bind.

Here is a worked example with three rows. After construction all three are checked with quantity 0. Under the present lines, tapping plus on row 0 puts 1 into numMap and the screen hears nothing. Unticking row 1 puts false into checkedMap, the list redraws, and the screen still hears nothing, so a select-all box it shows stays ticked. Under the new lines, the plus tap fires with a count of 3 and a total of 1. Unticking row 1 fires with a count of 2 and a total of 1, and isAllChecked now returns false. If row 1 then gets quantity 4 through the dialog, the callback carries a count of 2 and a total of 1, because row 1 is unselected. Calling setAllChecked(true) afterwards fires once with a count of 3 and a total of 5.

The listener field starts null, and fireTemplateChanged returns without doing anything while no listener is set. A screen that never registers one behaves as today. setOnTemplateChangeListener with null removes a listener that was set before.

A test should build the adapter over a list of three merchandise objects and register a recording listener. It should then check these cases. setChecked(1, false) reports a count of 2 and a total of 0. After a stored quantity of 2.5 on row 0, getCheckedTotal returns 2.5. isAllChecked is false after clearing one row, true after setAllChecked(true), and false for an adapter built over an empty list. setAllChecked reports exactly once. A write made straight into checkedMap reports nothing but is still counted by the next getCheckedCount.

@@ -4,6 +4,11 @@
  * views read these maps on every bind and the row listeners write them, so the maps, not the
  * views, hold the state. A quantity changes through the plus and minus buttons or through a
  * CartDialog opened by tapping the field.
+ *
+ * Every change made through a row, or through setChecked and setAllChecked, is reported to an
+ * optional OnTemplateChangeListener with the number of selected rows and the summed quantity of
+ * those rows, so the screen can keep a select-all control or a summary in step. Writes made
+ * straight into the maps are not reported.
  */
 package com.garneno.b2b.android.adapter;
 
@@ -36,6 +41,23 @@
 	public Map<Integer, Boolean> checkedMap;
 	public Map<Integer, BigDecimal> numMap;
 	private FragmentActivity activity;
+	/**
+	 * Told about every selection or quantity change made through this adapter. May be null.
+	 */
+	private OnTemplateChangeListener changeListener;
+
+	/**
+	 * Receives the selection summary after a row's checkbox, plus or minus button or quantity
+	 * dialog changes the state, and after setChecked or setAllChecked.
+	 */
+	public interface OnTemplateChangeListener {
+		/**
+		 * @param checkedCount the number of selected rows
+		 * @param checkedTotal the sum of the quantities of the selected rows
+		 */
+		void onTemplateChanged(int checkedCount, BigDecimal checkedTotal);
+	}
+
 	/**
 	 * This is a scratch value shared by every row's listeners. Each handler assigns it before use,
 	 * so it carries nothing from one tap to the next.
@@ -74,6 +96,67 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the listener told about selection and quantity changes, or removes it when null.
+	 */
+	public void setOnTemplateChangeListener(OnTemplateChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	/**
+	 * Returns how many rows are selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (checkedMap.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the template has rows and every one of them is selected. An empty
+	 * template is never fully selected.
+	 */
+	public boolean isAllChecked() {
+		return data.size() > 0 && getCheckedCount() == data.size();
+	}
+
+	/**
+	 * Returns the sum of the quantities of the selected rows. Unselected rows do not count.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = new BigDecimal("0");
+		for (int i = 0; i < data.size(); i++) {
+			if (checkedMap.get(i)) {
+				total = total.add(numMap.get(i));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Selects or clears one row, redraws the list and reports the change.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkedMap.put(position, checked);
+		notifyDataSetChanged();
+		fireTemplateChanged();
+	}
+
+	/**
+	 * Selects or clears every row, redraws the list and reports the change once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+		fireTemplateChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled without a holder, so each bind looks up every view again and replaces
@@ -119,14 +202,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checkbox state is copied into checkedMap and the list is redrawn, so the
-				// next bind of this position reads the same value.
-				if (cb.isChecked()) {
-					checkedMap.put(position, true);
-				} else {
-					checkedMap.put(position, false);
-				}
-				notifyDataSetChanged();
+				// The checkbox state is copied into checkedMap, the list is redrawn and the
+				// change is reported, so the next bind of this position reads the same value.
+				setChecked(position, cb.isChecked());
 			}
 		});
 
@@ -139,7 +217,7 @@
 				num = new BigDecimal(editText.getText().toString());
 				if (num.compareTo(new BigDecimal("1.0")) == 1) {
 					num = num.subtract(new BigDecimal("1"));
-					numMap.put(position, num);
+					putNum(position, num);
 					editText.setText(num.toString());
 				}
 			}
@@ -152,7 +230,7 @@
 				// There is no upper limit: 0 becomes 1 and 2.5 becomes 3.5.
 				num = new BigDecimal(editText.getText().toString())
 						.add(new BigDecimal("1"));
-				numMap.put(position, num);
+				putNum(position, num);
 				editText.setText(num.toString());
 			}
 		});
@@ -164,7 +242,8 @@
 				num = new BigDecimal(editText.getText().toString());
 				// The dialog starts with the current value and the item's decimal flag. Only
 				// confirm writes back, parsing the builder's message into both the field and
-				// numMap. Cancel leaves both unchanged.
+				// numMap and reporting the change. Cancel leaves both unchanged and reports
+				// nothing.
 				final CartDialog.Builder builder = new CartDialog.Builder(activity, detailVo.getIsDecimal());
 				builder.setMessage(num.toString());
 				builder.setTitle("提示");
@@ -176,7 +255,7 @@
 									int which) {
 								num = new BigDecimal(builder.getMessage());
 								editText.setText(num.toString());
-								numMap.put(position, num);
+								putNum(position, num);
 								dialog.dismiss();
 							}
 						});
@@ -194,4 +273,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Stores a row's quantity and reports the change. The caller updates the row's field.
+	 */
+	private void putNum(int position, BigDecimal value) {
+		numMap.put(position, value);
+		fireTemplateChanged();
+	}
+
+	/**
+	 * Hands the current selection summary to the listener, if one is set.
+	 */
+	private void fireTemplateChanged() {
+		if (changeListener != null) {
+			changeListener.onTemplateChanged(getCheckedCount(), getCheckedTotal());
+		}
+	}
 }
